EditableOrderSummaryViewModel keeps each of its eighteen injected middlewares as a separate private property, although createMiddlewares() is the only code that needs them. It also assembles a new list on every call. The class should hold the middlewares as one fixed collection that is complete before initialize() runs, so that the constructor declares only what is injected and the wiring is settled once. Constructor parameter names, types and order must stay as they are, and so must the middleware order and the empty starting state. Repeated createMiddlewares() calls may return the same list instance. Comments should describe the new arrangement.

The constructor of EditableOrderSummaryViewModel takes a reducer, an effect handler and eighteen middlewares. The first two are plain parameters passed to BaseMviViewModel, while every middleware is a private val. The class comment gives the reason: createMiddlewares() runs after the parameters have gone out of scope, so each middleware has to be stored somewhere. The need for storage is real, but eighteen separate properties are a heavy way to meet it. What the class actually needs to remember is one ordered list.

The cause is where the list is built. createMiddlewares() calls listOf inside its body, so it needs every middleware to survive as a property until that call. If the list is built by a property initializer instead, the constructor parameters are still in scope and can be plain. I therefore want one private property, orderSummaryMiddlewares, whose initializer is the listOf call, and a createMiddlewares() that only returns that property. The eighteen private val modifiers then have no purpose and can go.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. Today the init block that calls initialize() comes first in the body, which is safe because the properties declared in the primary constructor are already assigned by then. A property declared in the body below that block would not be assigned yet. If initialize() reached createMiddlewares() at that moment, the function would return null from a property whose type is non-null, and the failure would surface somewhere inside the base class.

For that reason the init block has to come after orderSummaryMiddlewares. I prefer moving the short init block to the end of the class over moving the long list to the top. With initialize() as the last step, nothing declared in the body can be uninitialized when the base class calls back into the overrides. The comment on the block should state this dependency, because someone tidying the class could otherwise move the block up again, and the compiler would probably not object.

I considered by lazy for the list, which would make the position of the init block irrelevant to the list entries. It does not fit well here. The lazy delegate would itself be a body property that must be assigned before initialize() runs, so the ordering rule would remain, and the lambda would capture the eighteen parameters until the first access. The list is cheap and is probably needed as soon as setup runs, so an eager initializer is simpler and easier to reason about.

Another option is to replace the eighteen parameters with a single List parameter. That would shorten the constructor further, but it would break whatever code creates the view model and would move the choice of middleware order out of this class. The constructor already has a clear contract with a distinct type per middleware, so I keep it. Dropping private val from a parameter changes neither its name, its type nor its position, so both positional and named arguments continue to work. The removed properties were private, so no other class could have been reading them.

To make the difference concrete, suppose createMiddlewares() is called twice on one instance. Under the present code the first call builds a list of eighteen entries starting with initTopBarMiddleware and ending with autoSaveUpdatesMiddleware, and the second call builds another list that is equal to the first but is a different object. Under the new code both calls return the one list created during construction, with the same eighteen entries in the same order. Comparing the two results with === gives false today and true afterwards.

That shared instance is the only change a caller of createMiddlewares() can observe. The return type is still the read-only List, so ordinary code cannot add or remove entries through it. BaseMviViewModel probably just iterates over the result, but it is worth checking that it does not cast the list to a mutable type. EditableOrderSummaryBottomSheetDialogFragment holds the view model through a lateinit var of this class, and that use is unaffected because the class name and its supertype do not change.

One weakness remains, and the comment should keep saying so. If a nineteenth middleware is added to the constructor but not to the list, the base class receives eighteen entries under both the present and the new arrangement. What improves is that the new parameter no longer also becomes a stored property that looks as though it is in use. Detecting the omission at runtime would need a second account of what was injected, which is more machinery than this class deserves.

Several comments become false and have to follow the code. The file header says that the middlewares are kept as properties, the class comment defends the private val declarations, and the comment above createMiddlewares() says that every call builds a new list. The warning about reordering entries and about leaving one out still holds, so it moves to the property that now owns the list.

A useful test constructs the view model with eighteen distinct middleware doubles and checks that the list handed to the base class contains each of them once, in the present order. It should exercise the real constructor, since a wrongly placed init block would fail exactly there. A second check can assert that two createMiddlewares() calls return the same instance, provided the visibility inherited from the base class lets the test call it. The starting state should still be EditableOrderSummaryState.empty, because initialState() depends on neither the parameters nor the new property.

@@ -1,9 +1,9 @@
 /*
  * Wires a view model onto the shared MVI base class for editable order summary intents, state and
  * effects. The injected reducer and effect handler go straight to the base constructor. The
- * eighteen injected middlewares are kept as properties and returned together from
- * createMiddlewares(). The starting state is the empty value. Setup runs through initialize() once
- * all constructor properties are assigned.
+ * eighteen injected middlewares are collected into one list during construction, and
+ * createMiddlewares() returns that list. The starting state is the empty value. Setup runs through
+ * initialize() as the last step of construction.
  */
 package com.zendemex.food.editableordersummary.ui
 
@@ -33,53 +33,45 @@
 import com.zendemex.base.presentation.mvi.MviMiddleware
 
 /**
- * Only reducer and effectHandler are plain parameters handed up to the base class. Each middleware
- * is a private val so that createMiddlewares() can still reach it after construction. A middleware
- * passed only as a plain parameter would be out of scope there and could not be returned.
+ * Every constructor parameter is a plain parameter. reducer and effectHandler are handed up to the
+ * base class. The middlewares go into orderSummaryMiddlewares, the one property that keeps them
+ * reachable for createMiddlewares() after construction.
  */
 class EditableOrderSummaryViewModel(
     reducer: EditableOrderSummaryReducer,
     effectHandler: EditableOrderSummaryEffectHandler,
-    private val initTopBarMiddleware: InitTopBarMiddleware,
-    private val mealSelectorObserverMiddleware: MealSelectorObserverMiddleware,
-    private val cartInfoBannerMiddleware: CartInfoBannerMiddleware,
-    private val calculateBasketMiddleware: CalculateBasketMiddleware,
-    private val chargeInfoBannerMiddleware: ChargeInfoBannerMiddleware,
-    private val loadMealsMiddleware: LoadMealsMiddleware,
-    private val enableEditModeMiddleware: EnableEditModeMiddleware,
-    private val mealSelectorMiddleware: MealSelectorMiddleware,
-    private val trackAnalyticsEventsMiddleware: TrackAnalyticsEventsMiddleware,
-    private val closeBasketMiddleware: CloseBasketMiddleware,
-    private val bottomSheetBehaviorMiddleware: BottomSheetBehaviorMiddleware,
-    private val analyticsMiddleware: AnalyticsMiddleware,
-    private val shouldShowMenuFloatingCTAButtonMiddleware: ShouldShowMenuFloatingCTAButtonMiddleware,
-    private val floatingButtonActionMiddleware: FloatingButtonActionMiddleware,
-    private val addMealNudgeClickedMiddleware: AddMealNudgeClickedMiddleware,
-    private val addAddonNudgeClickedMiddleware: AddAddonNudgeClickedMiddleware,
-    private val publisherMiddleware: PublisherMiddleware,
-    private val autoSaveUpdatesMiddleware: AutoSaveUpdatesMiddleware,
+    initTopBarMiddleware: InitTopBarMiddleware,
+    mealSelectorObserverMiddleware: MealSelectorObserverMiddleware,
+    cartInfoBannerMiddleware: CartInfoBannerMiddleware,
+    calculateBasketMiddleware: CalculateBasketMiddleware,
+    chargeInfoBannerMiddleware: ChargeInfoBannerMiddleware,
+    loadMealsMiddleware: LoadMealsMiddleware,
+    enableEditModeMiddleware: EnableEditModeMiddleware,
+    mealSelectorMiddleware: MealSelectorMiddleware,
+    trackAnalyticsEventsMiddleware: TrackAnalyticsEventsMiddleware,
+    closeBasketMiddleware: CloseBasketMiddleware,
+    bottomSheetBehaviorMiddleware: BottomSheetBehaviorMiddleware,
+    analyticsMiddleware: AnalyticsMiddleware,
+    shouldShowMenuFloatingCTAButtonMiddleware: ShouldShowMenuFloatingCTAButtonMiddleware,
+    floatingButtonActionMiddleware: FloatingButtonActionMiddleware,
+    addMealNudgeClickedMiddleware: AddMealNudgeClickedMiddleware,
+    addAddonNudgeClickedMiddleware: AddAddonNudgeClickedMiddleware,
+    publisherMiddleware: PublisherMiddleware,
+    autoSaveUpdatesMiddleware: AutoSaveUpdatesMiddleware,
 ) : BaseMviViewModel<EditableOrderSummaryIntent, EditableOrderSummaryState, EditableOrderSummaryEffect>(
     reducer,
     effectHandler
 ) {
 
-    // Kotlin runs this init block after the base constructor and after the val parameters above
-    // are assigned. Any call that initialize() makes into createMiddlewares() or initialState()
-    // therefore sees the injected middlewares rather than unset fields.
-    init {
-        initialize()
-    }
-
     // The expression body returns the same shared empty value on every call and uses none of the
     // constructor arguments.
     override fun initialState(): EditableOrderSummaryState = EditableOrderSummaryState.empty
 
-    // Builds a new list on every call, with each of the eighteen middleware properties exactly
-    // once. Reordering entries changes only the order in which the base class receives them. A
-    // middleware added to the constructor but left out of this list is injected and never handed
-    // to the base class.
-    override fun createMiddlewares(): List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> {
-        return listOf(
+    // Holds each of the eighteen injected middlewares exactly once. Reordering entries changes only
+    // the order in which the base class receives them. A middleware added to the constructor but
+    // left out of this list is injected and never handed to the base class.
+    private val orderSummaryMiddlewares: List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> =
+        listOf(
             initTopBarMiddleware,
             mealSelectorObserverMiddleware,
             cartInfoBannerMiddleware,
@@ -99,5 +91,14 @@
             publisherMiddleware,
             autoSaveUpdatesMiddleware
         )
+
+    // Returns the same list instance on every call.
+    override fun createMiddlewares(): List<MviMiddleware<EditableOrderSummaryIntent, EditableOrderSummaryState>> =
+        orderSummaryMiddlewares
+
+    // Kotlin runs property initializers and init blocks in the order they are written. This block
+    // must stay below orderSummaryMiddlewares so that initialize() never sees it unassigned.
+    init {
+        initialize()
     }
 }
